The school card in `SchoolCloudItem4Job` learns its chosen-majors count only after it has been composed. The "已填专业" chip is therefore missing at first and then pops in, and a card that is handed another school or aspiration briefly shows the previous count. The counting rule is also buried in the layout, among repeated copies of the same label, value and chip text styling. The count should be right from the first composition, and the card body should read as a short outline with each rule and style stated once. Texts, styling, counting results and the public signature stay as they are.

The card keeps `chosenCount` in a `mutableStateOf(0)` and fills it from a `LaunchedEffect` keyed on `schoolCloud` and `aspiration`. An effect runs only after the composition that launches it has been applied. So the first pass over the card always reads zero, whatever the aspiration holds, and the `if (chosenCount > 0)` branch leaves the second chip out. The right number arrives with a later recomposition.

Take a school whose `specialList` has ids 1, 2 and 3, and an aspiration with two groups for that school holding specialIds [1, 2] and [2]. Under the present lines the first composition has `chosenCount` at 0 and shows no second chip. The effect then counts 1 and 2 once each, the state becomes 2, and the chip "已填专业2个" appears beside the first one. The final state is correct, but the row visibly changes just after it is drawn.

The second case is worse, because what it shows is wrong and not just absent. The `remember` around the state has no keys, so the state outlives a change of `schoolCloud`. If the same card position goes from the school above to one with nothing chosen, the composition with the new school still reads 2 and says "已填专业2个" for a school that has none. The effect resets it to 0 afterwards. Whether a list reuses positions like that depends on the caller, which I would still have to check, but the card should not rely on it.

The cause is that the count is treated as state when it is only a function of the two parameters. Nothing in the effect suspends, nothing loads, and no user action alters the number. So I derive it in composition with `remember(schoolCloud, aspiration)`. In the first example the card reads 2 on its first pass, and in the second it reads 0 on the very pass that receives the new school.

I considered keeping the effect and adding keys to the `remember` that holds the state. That removes the stale number from the previous school but still starts at zero, so the chip would keep popping in. `derivedStateOf` is no better a fit: it is meant for snapshot state that changes more often than its result, and here the inputs are plain parameters.

Calling the function with no `remember` at all would also be correct, and simpler. I keep the two keys because they are exactly those the effect uses today, so the recomputation points do not move. It also means an aspiration changed in place, without a new unequal instance arriving, is still not noticed, just as it is not noticed now. If callers do that, it is a separate question to settle on their side.

The counting rule itself deserves to leave the layout. At present it is a nest of `forEach` calls with two labels, where `return@foreach1` serves both as a continue and as the guard against double counting, and the same group filter runs again for every major. Stated directly it is short: count the school's majors for which some group of this school holds an item with that id. `count` with nested `any` says just that, and `any` stops at the first match, so a major present in two groups still counts once.

The edge cases have to carry over exactly. The present condition skips everything when `schoolId` is null, so `countChosenMajors` returns 0 straight away in that case; without that check a null id could match groups whose own `schoolId` is null. A major with a null `id` is skipped, so that test stays inside the predicate. A null `specialList` gives 0. Groups with an empty `specialItemList` need no special handling, because `any` on an empty list is false.

I deliberately keep the comparisons in the form `it.specialId == special.id` and do not collect the ids into a set. Building a set would be faster for very large lists, but it leans on the types of the two ids, which are declared in the model classes. The equality test is already known to compile there. The lists for one school are probably small, and filtering the groups once already takes out the most obvious repeated work.

With the count gone from the body, what makes the card hard to scan is the repeated text styling. The pairs for 招生代码, 招生计划 and 选科 each spell out the same grey label and bold dark value at 12sp, fifteen lines apiece, differing only in two strings. Folding them into one private composable turns each into a single call, and a later change of colour or size can no longer reach two of them and miss the third.

The two chip labels get the same treatment, since both are bold blue text at 14sp. I stop at the text and do not merge the chips as a whole. The first one has a width cap, a tap handler, an arrow image and a different end padding, while the second has a transparent border and none of those. A shared container would need a parameter for each difference and would be harder to read than the two rows are now. The caller passes in the alignment modifier, because `align` belongs to the surrounding row's scope.

The layout should come out the same. A composable function adds no node of its own, so each pair still contributes one `Row` to its parent, and the weighted spacers between the pairs divide the same free width. The strings passed in are the same expressions as before. That includes `schoolCode.toString()`, which for a null code gives the text "null"; it does so today, and changing displayed text is not part of this work.

The signature of `SchoolCloudItem4Job` is untouched, and the helpers are private to the file, so no caller has to change. The one thing an observer can notice is that the second chip is right from the start. The imports for `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue` go, as nothing needs them once the state has gone. The header comment also has to change, since it describes the count as local state recomputed by an effect.

A Compose test should pin the timing. With the clock's automatic advance switched off, compose the card with the 1, 2, 3 example and expect "已填专业2个" at once, then swap in a school with no chosen majors and expect no such chip after the recomposition that brings it in. Further cases should fix the rule: a major held by two groups counts once, a group of another school counts for nothing, and a null `schoolId` or null `specialList` shows no second chip. Since `countChosenMajors` is private, these cases go through the card.

@@ -1,8 +1,8 @@
 /*
  * Renders one school card from a SchoolCloud and the user's current Aspiration. Data flows one
  * way: schoolCloud fields fill the title, group, enrollment and history rows. The aspiration is
- * only read to count how many of this school's majors are already chosen. That count is local
- * Compose state, recomputed by a LaunchedEffect whenever either input changes. Taps leave the card
+ * only read to count how many of this school's majors are already chosen. That count is derived
+ * during composition and recomputed whenever either input changes. Taps leave the card
  * through two callbacks: onClick goes to SchoolTitle, and onSpecialGroupClick fires from the
  * majors chip.
  */
@@ -23,11 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +36,21 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.main.home.widget.HardRate
 import com.obvolia.gaokao.model.Aspiration
+
+// Counts the school's majors that already appear in the aspiration's special groups for this
+// school. Each major counts at most once, even if several groups hold it. Example: majors 1, 2
+// and 3, with two groups holding specialIds [1,2] and [2], give 2.
+private fun countChosenMajors(aspiration: Aspiration, schoolCloud: SchoolCloud): Int {
+    // Without a school id no group can be said to belong to this school.
+    if (schoolCloud.schoolId == null) return 0
+    val schoolGroups =
+        aspiration.specialGroupList.filter { it.schoolId == schoolCloud.schoolId }
+    return schoolCloud.specialList?.count { special ->
+        special.id != null && schoolGroups.any { group ->
+            group.specialItemList.any { it.specialId == special.id }
+        }
+    } ?: 0
+}
 
 // Card for one school in the aspiration list: its title row, special group, enrollment details,
 // enrollment history columns and the count of its majors already chosen.
@@ -79,56 +90,14 @@
         Row(
 
         ) {
-            Row() {
-                Text(
-                    modifier = Modifier.align(CenterVertically),
-                    text = "招生代码 ",
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    modifier = Modifier.align(CenterVertically),
-                    text = schoolCloud.schoolCode.toString(),
-                    color = Color(0xFF333333),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            Row() {
-                Text(
-                    modifier = Modifier.align(CenterVertically),
-                    text = "${schoolCloud.year}年招生计划 ",
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                )
-                Text(
-                    modifier = Modifier.align(CenterVertically),
-                    text = "${schoolCloud.enrollmentNum}人",
-                    color = Color(0xFF333333),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            SchoolCloudDetailPair("招生代码 ", schoolCloud.schoolCode.toString())
+            Spacer(modifier = Modifier.weight(1f))
+            SchoolCloudDetailPair("${schoolCloud.year}年招生计划 ", "${schoolCloud.enrollmentNum}人")
             // Same guard as specialNum: the subject pair and its spacer appear only for a real
             // value, not the string "null".
             if (!schoolCloud.subject.isNullOrBlank() && schoolCloud.subject != "null") {
                 Spacer(modifier = Modifier.weight(1f))
-                Row() {
-                    Text(
-                        modifier = Modifier.align(CenterVertically),
-                        text = "选科 ",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        modifier = Modifier.align(CenterVertically),
-                        text = schoolCloud.subject.toString(),
-                        color = Color(0xFF333333),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                SchoolCloudDetailPair("选科 ", schoolCloud.subject.toString())
             }
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -164,43 +133,11 @@
         Row(
 
         ) {
-            // The count is remembered across recompositions and is written only by the effect
-            // below.
-            var chosenCount by remember {
-                mutableStateOf(0)
-            }
-            // Keying on both inputs cancels and restarts the effect when either the school or the
-            // aspiration changes. The count is reset to 0 first, so a rerun does not add onto the
-            // previous total.
-            LaunchedEffect(key1 = schoolCloud, key2 = aspiration) {
-                chosenCount = 0
-                // Count the school's majors that already appear in the aspiration's special groups
-                schoolCloud.specialList?.forEach foreach1@{ special ->
-                    if (schoolCloud.schoolId != null && special.id != null) {
-                        // The filter depends only on schoolId, so each special yields the same
-                        // list of this school's groups.
-                        val findGroup =
-                            aspiration.specialGroupList.filter { it.schoolId == schoolCloud.schoolId }
-                        // Returning to foreach1 acts as a continue: it moves on to the next
-                        // special without counting.
-                        if (findGroup.isEmpty()) return@foreach1
-                        findGroup.forEach foreach2@{
-                            if (it.specialItemList.isEmpty()) return@foreach2
-                            it.specialItemList.forEach { it1 ->
-                                if (it1.specialId == special.id) {
-                                    // Returning to foreach1 right after the increment counts each
-                                    // special at most once, even if it appears in several groups.
-                                    // Example: specials 1, 2 and 3, with two groups holding
-                                    // specialIds [1,2] and [2]. Then 1 and 2 are counted once each
-                                    // and 3 not at all, so chosenCount is 2 and the label reads
-                                    // "已填专业2个".
-                                    chosenCount++
-                                    return@foreach1
-                                }
-                            }
-                        }
-                    }
-                }
+            // The count is a plain value derived during composition, so the second chip is right
+            // from the first frame. Keying on both inputs recomputes it when either the school or
+            // the aspiration changes.
+            val chosenCount = remember(schoolCloud, aspiration) {
+                countChosenMajors(aspiration, schoolCloud)
             }
             // The chip is capped at 140dp. pointerInput is keyed on schoolCloud, so the tap
             // detector restarts when the school changes. Padding comes after the pointer modifier,
@@ -222,12 +159,9 @@
                     .padding(vertical = 9.dp)
                     .padding(start = 14.dp, end = 17.dp)
             ) {
-                Text(
-                    modifier = Modifier.align(CenterVertically),
-                    text = "可报专业 " + (schoolCloud.specialList?.size ?: 0),
-                    color = Color(0xFF0078FE),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+                SchoolCloudChipText(
+                    "可报专业 " + (schoolCloud.specialList?.size ?: 0),
+                    Modifier.align(CenterVertically),
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
@@ -249,15 +183,45 @@
                         .padding(vertical = 9.dp)
                         .padding(start = 14.dp, end = 14.dp)
                 ) {
-                    Text(
-                        modifier = Modifier.align(CenterVertically),
-                        text = "已填专业" + chosenCount + "个",
-                        color = Color(0xFF0078FE),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
+                    SchoolCloudChipText(
+                        "已填专业" + chosenCount + "个",
+                        Modifier.align(CenterVertically),
                     )
                 }
             }
         }
     }
 }
+
+// One enrollment detail: a grey label directly followed by its value in bold. The label carries
+// its own trailing space.
+@Composable
+private fun SchoolCloudDetailPair(label: String, value: String) {
+    Row() {
+        Text(
+            modifier = Modifier.align(CenterVertically),
+            text = label,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+        Text(
+            modifier = Modifier.align(CenterVertically),
+            text = value,
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// Label shared by the two majors chips. The chip's row passes its own alignment in the modifier.
+@Composable
+private fun SchoolCloudChipText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color(0xFF0078FE),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
